When the user swipes to another report in the detail pager, leaves the screen and comes back, the pager jumps back to the report that was first tapped instead of the one they were reading. The pager should reopen at the last page viewed.

Today initViews always works out the start page from the arguments. It looks up "report_current" in "report_list" with indexOf, hands that index to the adapter constructor, then calls setCurrentItem with it. The arguments never change after the fragment is created. The generated subclass probably runs initViews again whenever the view is rebuilt, for example when the fragment returns from the back stack. Each rebuild therefore lands on the tapped article and drops the user's place. With five articles, the second one tapped and the user swiped to the fourth, coming back now gives currentIndex 1. It should give 3.

The fragment needs somewhere to remember the page that outlives its view. The argument bundle already holds everything initViews reads, and it lives as long as the fragment instance, so I keep the position there under a new key, "report_last_position". I write pager.getCurrentItem() into it in onPause. I do not track onPageSelected, because the adapter's listener deliberately misses the initial jump. I also leave "report_current" alone, because it holds the tapped article and other code may depend on it.

In initViews, after the indexOf lookup, I read the stored position with a default of -1. It replaces currentIndex only when it lies between 0 and reportArticles.size() - 1, so a first open, where the key is absent, behaves exactly as today. The adapter still receives the same index that setCurrentItem uses, so off stays consistent with the page shown and the neighbour reset after a swipe targets the right pages. onResume already reports the current pager item, so the screen view sent on return matches the restored page. The stored value comes from getCurrentItem and so is never negative. Beyond the absent key, the bounds check only guards against a list that differs from the stored one.

onPause checks that the arguments and pager exist before writing, in case it runs before the views are bound. A test should open the screen at index 1, swipe to 3, pause and rebuild, and expect getCurrentItem to be 3. A fresh open should still start at the tapped article's index.

@@ -62,6 +62,12 @@
 
         // 1.参考レポート一覧からカレント（クリックしたもの）をindex検索
         int currentIndex = reportArticles.indexOf(currentArticle);
+
+        // 1.1 前回表示していたページがあればそちらを優先
+        int lastIndex = args.getInt("report_last_position", -1);
+        if (lastIndex >= 0 && lastIndex < reportArticles.size()) {
+            currentIndex = lastIndex;
+        }
 
         // 2.ViewPagerをセット
         ReportPagerAdapter adapter = new ReportPagerAdapter(currentIndex);
@@ -183,6 +189,16 @@
     }
 
     @Override
+    public void onPause() {
+        // 戻ってきた時に同じページから再開できるよう、表示中のページ位置を保持
+        Bundle args = getArguments();
+        if (args != null && pager != null) {
+            args.putInt("report_last_position", pager.getCurrentItem());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Reports the page shown now, which may differ from the one first tapped.
         int position = pager.getCurrentItem();
